The ticket image view always stretches its picture to the exact size of the view, so any picture whose proportions differ from the ticket comes out squashed or widened. Screens should be able to ask, from code, for the picture to keep its proportions and fill the whole ticket, with the overflow trimmed evenly from both sides. Views that do not ask must look as they do today.

The distortion comes from one call. `convertDrawable2BitmapByCanvas` fills a canvas with white and then gives the drawable the bounds 0, 0, `getWidth()`, `getHeight()`, whatever its own shape is. A drawable that fills its bounds, as a bitmap drawable normally does, is therefore scaled by different factors across and down. Nothing in that step looks at the intrinsic size, and since the bounds are set here by hand, a scale type chosen on the view is probably ignored as well.

I want an opt-in switch, off by default, because existing layouts may rely on pictures that were prepared for stretching. When it is on, the drawable gets bounds with its own ratio that are at least as large as the view in both directions and centred on it. The canvas belongs to a bitmap of the view's size, so whatever hangs over the edge is simply not painted. That is why I change the bounds rather than cut a second bitmap or go through a matrix: the output bitmap keeps its size, so the later masking should need no change, though that is worth a look on a device. Fitting the whole picture inside the ticket instead would leave white bands, which suits a ticket poorly.

Take a view of 600 by 300. A 400 by 400 picture gets bounds (0, 0, 600, 300) today, so it is drawn twice as wide as it is tall. With the switch on, its height becomes 400 * 600 / 400 = 600 and its top is -150, giving (0, -150, 600, 450): the proportions hold and 150 pixels are lost above and below. A 1600 by 400 picture also gets (0, 0, 600, 300) today; with the switch on its width becomes 1600 * 300 / 400 = 1200 and the bounds are (-300, 0, 900, 300).

I compare the ratios by cross-multiplying integers instead of using a float scale. The side that grows is then never rounded to less than the view, so no white line can appear along an edge. Drawables without an intrinsic size, such as a plain colour, report a value that is not positive; they have no ratio to keep and they would break the division, so they go on filling the view exactly. A picture that already has the view's ratio ends up with the same bounds in both modes.

The setter has to request a redraw, since it may be called after the view is on screen, and it can skip that when the value does not change. The comment on the conversion method speaks only of stretching, so it needs to describe both modes. Tests should pin the bounds for the two pictures above with the switch on, the full-view bounds with it off, and the full-view bounds for a colour drawable with it on.

@@ -39,14 +39,30 @@
     Bitmap mResultBmp;
     Canvas mCanvas;
     Drawable mResultDrawable;
+    /**
+     * Whether the image keeps its proportions and is cropped to the ticket instead of stretched.
+     */
+    boolean mCropToTicket = false;
 
     public TicketImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Stretches the drawable to the view size over a white fill. Drawables that report themselves
-     * opaque use RGB_565, since they need no alpha; all others use ARGB_8888.
+     * Chooses how the image fills the ticket: true keeps its proportions and trims the overflow
+     * evenly, false (the default) stretches it to the view size.
+     */
+    public void setCropToTicket(boolean cropToTicket) {
+        if (mCropToTicket != cropToTicket) {
+            mCropToTicket = cropToTicket;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the drawable at the view size over a white fill, stretched or, if mCropToTicket is set,
+     * scaled evenly and cropped around its centre. Drawables that report themselves opaque use
+     * RGB_565, since they need no alpha; all others use ARGB_8888.
      */
     public Bitmap convertDrawable2BitmapByCanvas(Drawable drawable) {
         Bitmap newBitmap = Bitmap.createBitmap(
@@ -55,7 +71,21 @@
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        int boundsWidth = getWidth();
+        int boundsHeight = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, have no proportions to keep.
+        if (mCropToTicket && imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth * getHeight() > getWidth() * imageHeight) {
+                boundsWidth = imageWidth * getHeight() / imageHeight;
+            } else {
+                boundsHeight = imageHeight * getWidth() / imageWidth;
+            }
+        }
+        int left = (getWidth() - boundsWidth) / 2;
+        int top = (getHeight() - boundsHeight) / 2;
+        drawable.setBounds(left, top, left + boundsWidth, top + boundsHeight);
         drawable.invalidateSelf();
         drawable.draw(canvas);
         return newBitmap;
